In the voucher list, a voucher that begins and ends on the same day shows the same date twice, for example "2024-05-01—2024-05-01". A seller running a short promotion cannot tell from the row which hours it covers, although the begin and end times carry them.

For such vouchers, show the date once, followed by the begin and end time in hours and minutes. If the voucher runs for the whole day, from 00:00 to 23:59, show just the date. The date order should still follow the selected language, and vouchers spanning several days should look exactly as they do now.

The date line of a row is built in `bind` by calling `formatDate` on `data.beginTime` and again on `data.endTime`, and joining the two results with a long dash. `formatDate` reads the source as `yyyy-MM-dd HH:mm:ss` and writes only the day, as `yyyy-MM-dd` for Chinese and `dd-MM-yyyy` otherwise. The hours are therefore available in the input and dropped from the output. For a voucher lasting several days that is a sensible summary, but for a voucher lasting a few hours the row repeats one date and hides the only part that distinguishes its begin from its end.

Take a voucher that begins at `2024-05-01 08:00:00` and ends at `2024-05-01 20:00:00`, with Chinese selected. The present expression gives `2024-05-01—2024-05-01`. I want `2024-05-01 08:00—20:00`, and with another language selected `01-05-2024 08:00—20:00`. A voucher ending at `2024-05-03 20:00:00` instead gives `2024-05-01—2024-05-03` today and must keep giving that.

The choice between the two forms needs both ends of the period, so it does not belong in `formatDate`, which sees one timestamp at a time. I put it in a private `formatPeriod` that takes both strings, and `bind` simply assigns its result to `dateText`. A small `formatTime` supplies the hours through the same `BaseTimeUtils.getDateToString` call with `HH:mm` as the target pattern. The source pattern is now needed by two functions, so it becomes a constant, and the two cannot drift apart.

Showing hours on every row would be simpler, but it would lengthen every multi-day line and change rows that read well today. The same-day form is only one character longer than the text it replaces, 22 against 21 in the example above, so it probably fits the existing layout. That is still worth a look on a narrow screen, since the width of `dateText` is set in the layout resource.

I compare the formatted days instead of the first ten characters of the raw strings. If `getDateToString` applies any conversion of its own, the decision then rests on the same dates that the seller reads. Two rows that print the same day are exactly the ones that look wrong now, so equality of the printed text is the right test.

A voucher from `2024-05-01 00:00:00` to `2024-05-01 23:59:59` is a plain one-day voucher, and `00:00—23:59` after the date would only be noise. In that case `formatPeriod` returns `2024-05-01` alone. The check works on the formatted minutes, so an end of `23:59:00` also counts as the whole day. An end at `2024-05-02 00:00:00` falls on another printed day, so that voucher keeps the two-date form.

Missing timestamps need some care. I have not confirmed what `getDateToString` returns for an empty or malformed string, but an empty result is probable. Two empty results would be equal and would otherwise enter the same-day branch, producing a stray space and possibly a dash between empty times. Blank dates therefore go through the old join, which gives the same text as today. If only one end is blank, the two dates differ and the old join applies anyway.

`CouponFragment` uses the adapter through calls such as `setList`, `add`, `remove` and `terminate`, and none of those signatures is touched; only the text on the row differs. Since the new functions are private, a test should bind a holder and read the date text. It should pin down the same-day case in both language orders, the whole-day case, a multi-day period, an end at midnight of the next day, and a voucher with both times empty. The class comment describes what `bind` chooses for a row, so it should mention the date line as well.

@@ -2,7 +2,9 @@
  * Shows vouchers as item_coupon_group rows for a CouponFragment, keeping the VoucherInfoVo list
  * and the finalPage flag that controls a no-more-data footer on the last row. bind picks the money
  * text and the description template from the voucher type and its rules string, and grays rows
- * whose status is FINISHED or TERMINATED. It also wires two clicks: the row passes its voucher id
+ * whose status is FINISHED or TERMINATED. The date line gives the begin and end day; a voucher that
+ * begins and ends on one day gets that day once, with its hours unless it runs all day.
+ * bind also wires two clicks: the row passes its voucher id
  * to CouponPromoDetailActivity.startAction, and the terminate label calls fragment.terminate with
  * the item and its position. terminate(position) replaces that item with a copy whose status is
  * TERMINATED and redraws the row.
@@ -40,6 +42,17 @@
 import com.obdanor.language.LanguageManagerUtils
 import com.meltatix.language.LanguageManager
 
+/**
+ * Format of the beginTime and endTime strings of a voucher.
+ */
+private const val VOUCHER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * First and last minute of a day, as formatTime renders them.
+ */
+private const val DAY_FIRST_MINUTE = "00:00"
+private const val DAY_LAST_MINUTE = "23:59"
+
 class CouponItemAdapter(val fragment: CouponFragment) :
         RecyclerView.Adapter<CouponItemAdapter.CouponViewHolder>() {
 
@@ -57,7 +70,34 @@
                 if (langMgr.isChinese(LanguageManager.getInstance().selectLanguage))
                     "yyyy-MM-dd"
                 else "dd-MM-yyyy"
-        return BaseTimeUtils.getDateToString(date, "yyyy-MM-dd HH:mm:ss", pattern)
+        return BaseTimeUtils.getDateToString(date, VOUCHER_TIME_PATTERN, pattern)
+    }
+
+    /**
+     * Rewrites the source string as its time of day, HH:mm in every language.
+     */
+    private fun formatTime(date: String): String {
+        return BaseTimeUtils.getDateToString(date, VOUCHER_TIME_PATTERN, "HH:mm")
+    }
+
+    /**
+     * Joins the begin and end day. When both are the same day, it is shown once, followed by the
+     * begin and end time, or alone if the voucher runs from the first to the last minute.
+     */
+    private fun formatPeriod(begin: String, end: String): String {
+        val beginDate = formatDate(begin)
+        val endDate = formatDate(end)
+        // Blank dates are equal too, but there is no day to show hours for.
+        if (beginDate != endDate || beginDate.isBlank()) {
+            return "${beginDate}—${endDate}"
+        }
+
+        val beginClock = formatTime(begin)
+        val endClock = formatTime(end)
+        if (beginClock == DAY_FIRST_MINUTE && endClock == DAY_LAST_MINUTE) {
+            return beginDate
+        }
+        return "$beginDate ${beginClock}—${endClock}"
     }
 
     private fun formatPrice(price: String) = PriceUtils.formatString(price)
@@ -261,7 +301,7 @@
                 else R.drawable.coupon_item_bg_left
             )
             titleText.text = data.voucherName
-            dateText.text = "${formatDate(data.beginTime)}—${formatDate(data.endTime)}"
+            dateText.text = formatPeriod(data.beginTime, data.endTime)
             idText.text = data.voucherId.toString()
 
             // 仅待开始、进行中的显示终止按钮
